The banner always asks the SDK for a fresh ad every 30 seconds, and whoever builds it has no say in that. Screens where people stay a long time may want a slower pace, and some placements should keep one ad with no refreshing at all. Let the caller choose the interval in seconds when building a banner, with zero or less meaning no automatic refresh. Other values outside 30 to 120 should go to the nearest of those limits, not fail. The interval really in use should be readable from the banner. Existing four-argument construction must keep refreshing every 30 seconds.

The refresh rate of this banner is a literal. Just before the ad is loaded, the code calls setRefresh(30) on the SDK view, and the comment above it says the same thing in words. The only constructor takes a context, an app id, a position id and a callback, so there is no route by which a caller could ask for anything else. The value is part of the placement, yet it is buried in the wrapper.

That matters because the right pace depends on where the banner sits. A screen that people leave open for minutes goes through a new request every half minute, and a placement meant to hold one ad cannot be expressed at all. The SDK view already has the knob; the wrapper simply does not pass it on. So what is needed is a way through, not a timer of our own.

The interval has to be known at construction. The comment in the constructor explains that requestAd calls onRequest straight away, which tells me the request starts while the object is still being built. A setter called afterwards would arrive when setRefresh and loadAD have already run, and whether the SDK honours a new interval in the middle of a cycle is something I would have to check. A constructor argument avoids that question, because the value is in place before the view exists.

I therefore add a five-argument constructor and let the four-argument one delegate to it with a default of 30. The plugin class builds its banner with four arguments, and so does an existing test, so both still compile and still end up with setRefresh receiving 30. The order inside the constructor stays safe as well: the interval is stored right after the superclass call, ahead of the callback and therefore ahead of the request.

The alternative is to hand the interval to requestAd as a third parameter. I prefer a field. The methods here identify themselves to PatchProxy by a signature string and a parameter list, so changing the parameters of requestAd would probably stop any patch prepared for it from matching. A field leaves that signature alone, and it also gives the banner something to report back later.

Next is what to do with odd values. As I understand the SDK, it takes either 0, which switches rotation off, or a number of seconds from 30 to 120. That range is not stated anywhere in the present lines, so it should be confirmed against the SDK version the project builds with. I put the limits in named constants beside the fields, so that correcting them is a one-line matter if the version differs.

For values outside the range I choose to adjust rather than throw. A banner is a secondary part of a screen, and a badly chosen number, perhaps one that comes from a remote setting, should not bring that screen down. Passing the raw number on would leave the outcome to the SDK, which is harder to reason about. Zero and negative numbers both mean no refreshing, because a negative interval has no other sensible reading, and one rule for everything below 1 is easy to remember.

Some values make this concrete. Today every banner ends in setRefresh(30), whatever the screen wants. With the new constructor, 60 is within the limits and reaches the SDK as 60. A request for 10 is raised to 30, and 300 is lowered to 120. Both 0 and -5 become 0, so the first ad stays in place. The limits themselves, 30 and 120, pass through unchanged.

Because the number can be adjusted, a caller who asks for 10 deserves a way to learn that 30 is in force. A small getter returns the stored value, which is the adjusted one and the same one that goes to setRefresh. It is also what makes the rule testable without reaching into the SDK view. Its name could only clash with something in BaseBanner if that class has a refresh getter of its own, which is unlikely but quick to check.

The two new methods follow the habit of this class and consult PatchProxy first. Unlike the existing methods they return a number, so it is not enough to look at isSupported and leave; the patched value has to be handed back. That means keeping the PatchProxyResult, reading its result and declaring Integer.TYPE as the return type, and the result class needs an import. Skipping the check would make these two methods ones that cannot be patched, contrary to what the header promises.

Some words have to move with the code. The comment saying that the ad refreshes every 30 seconds becomes false once the interval varies, so it now says that the chosen interval is used and that 0 means no automatic refresh. The header gains a sentence about the choice and the default. The note that the interval is set before loadAD stays true as it stands, since only the argument of that call differs.

A test should pin the default first: a banner built with four arguments reports 30. After that, 60 reports 60, 10 reports 30, 300 reports 120, and both 0 and -5 report 0, with 30 and 120 checked as the edges. If the SDK view can be replaced or observed in the test setup, it is also worth asserting that setRefresh gets the same number the getter returns, because that link is the point of the feature. Whether rotation really stops at 0 needs a look on a device.

@@ -2,8 +2,10 @@
  * Wraps a GDT unified banner view in a BaseBanner: building it requests an ad at once, and the
  * listener forwards the SDK's failure, click, exposure and close events to the IBannerCallback
  * with platformTag. A failed load also removes the banner through AdManagerPao and tells
- * BaseBanner the load failed. The SDK view is destroyed when this banner leaves the window. Each
- * method first lets Robust's PatchProxy run an installed patch and returns early when it does.
+ * BaseBanner the load failed. The caller may choose how often the SDK refreshes the ad, or switch
+ * refreshing off; without a choice it refreshes every 30 seconds. The SDK view is destroyed when
+ * this banner leaves the window. Each method first lets Robust's PatchProxy run an installed patch
+ * and returns early when it does.
  */
 package com.jalnoren.plugin.gdt.ad;
 
@@ -16,6 +18,7 @@
 import com.jalnoren.utils.LogUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
@@ -25,15 +28,48 @@
 public class GdtBanner extends BaseBanner {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Refresh interval that keeps the first ad in place and never refreshes it.
+     */
+    public static final int REFRESH_OFF = 0;
+    /**
+     * Refresh interval in seconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Shortest and longest intervals, in seconds, that the SDK takes for a refreshing banner.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
+    /**
+     * Interval handed to the SDK, already brought within its limits.
+     */
+    private int               refreshSeconds;
     private IBannerCallback   callback;
     /**
      * Tag sent with every callback so the receiver can tell which platform raised the event.
      */
     private String            platformTag = "腾讯banner";
 
+    /**
+     * Builds a banner that refreshes every {@link #DEFAULT_REFRESH_SECONDS} seconds.
+     */
     public GdtBanner(@NotNull Context context, String appId, String posId, IBannerCallback callback) {
+        this(context, appId, posId, callback, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Builds a banner with a chosen refresh interval.
+     *
+     * @param refreshSeconds  刷新间隔（秒）. Zero or less switches refreshing off; any other value
+     *                        outside 30 to 120 is moved to the nearest of those limits.
+     */
+    public GdtBanner(@NotNull Context context, String appId, String posId, IBannerCallback callback, int refreshSeconds) {
         super(context);
+        // requestAd hands the interval to the SDK view, so it is stored before the request too.
+        this.refreshSeconds = limitRefreshSeconds(refreshSeconds);
         // The callback has to be stored before requestAd runs, because requestAd calls onRequest
         // on it straight away; a null callback would fail there.
         this.callback = callback;
@@ -130,8 +166,8 @@
                 callback.onDismiss(platformTag);
             }
         });
-        // 每30秒刷新一次广告
-        bannerView.setRefresh(30);
+        // 按设定的间隔刷新广告，0表示不自动刷新
+        bannerView.setRefresh(refreshSeconds);
         // The refresh interval is set before loadAD. The view is added to this layout right after
         // the request starts, before any ad has arrived.
         bannerView.loadAD();
@@ -150,4 +186,30 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns the refresh interval in use, in seconds, or {@link #REFRESH_OFF}. It differs from
+     * the requested one when that was outside the limits.
+     */
+    public int getRefreshSeconds() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getRefreshSeconds()", new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        return refreshSeconds;
+    }
+
+    /**
+     * Brings a requested interval to one the SDK takes.
+     */
+    private int limitRefreshSeconds(int seconds) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{seconds}, this, changeQuickRedirect, false, "limitRefreshSeconds(int)", new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        if (seconds <= 0) {
+            return REFRESH_OFF;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
 }
